Each IRA choice on the logged-out sign-up screen is spelled out several times: once as a hand-copied list row, again in the click handling, and again in the selection metric. Adding or rewording a choice means touching all of those places, and a missed or mismatched one can show a row whose tap reports or opens the wrong thing. Each choice should be described in a single place that the list, the navigation and the metrics all follow. What users see, the order of the rows, where each tap leads and every metric value must stay exactly as they are today.

The screen offers four IRA choices, and what the code knows about each one is scattered. The list builder holds the title and description strings, cta holds the account subtype and the destination, and the selection metric holds a category word. The click target id comes from yet another source, because it is the enum name put through lowercase. The enum itself, IraTypeRadioButtons, is just four bare names, so nothing ties these pieces together.

The list builder shows the cost most clearly. It has four nearly identical ListItem blocks, each fetching its title twice: once for the row and once inside the Next lambda as the click text. A block copied for a new choice can easily keep the old enum value or the old string in the lambda. Such a row would look right and still report or open something else, and the compiler would have no objection, since every value involved has a valid type.

The branches in cta repeat the same pattern. Traditional, Roth and SEP all publish the selection metric and then call flow.getAccountType with the same screen, name and category; only the AccountSubtype differs. Three copies of a call that varies in one argument are really one call plus a lookup. Rollover is the only choice that behaves differently: it publishes no selection metric and goes to LoggedOutAccountRolloverSelectScreen.

My approach is to let each enum value carry its own facts: titleRes, descriptionRes, metricsName and accountSubtype. The enum is the natural home, because it is already the thing passed from the row to cta and on to the metric. A constructor without defaults also means that a new choice cannot be declared until all four facts are supplied. That is a stronger check than today's row list gives, where a forgotten row simply does not appear.

I consider keeping the enum bare and putting the row data in a separate list or map inside the screen. That would shorten the list builder, but it leaves a second structure to keep in step with the enum, and a map lookup brings a missing-key case that has to be handled somewhere. I also consider only extracting a helper for the rows. That removes the bulk but leaves the subtype and the category where they are, so the scattering that causes the trouble survives.

The nullable accountSubtype needs a word. Rollover has no subtype to hand to the flow, and null says that directly. cta can then branch on it: null goes to the rollover selection screen, and anything else publishes the metric and calls the flow with the smart-cast value. The weak side is that a later choice declared with null would also land on the rollover screen. With a single exception, a richer type describing the next step seems more machinery than the screen needs, so I state the meaning of null in the enum's comment instead.

The metric strings deserve the most care, because reports downstream probably depend on them. Today the click target id is built from selectedButton.toString() lowercased with Locale.ROOT, while the category is written out by hand. Both produce the same four words: traditional, roth, sep and rollover. Storing that word once as metricsName serves both uses, and it also means that renaming an enum constant no longer silently changes a reported id. The Locale import then has no remaining purpose.

Take a tap on the Roth row. Under the present lines the row passes ROTH with the string behind signup_new_account_ira_type_roth, the click target becomes "account-selection-ira-roth", the category is "roth" and the flow receives AccountSubtype.IRA_ROTH_NEW. Under the new lines the loop reaches ROTH and passes the same title as click text; metricsName "roth" yields the same target and the same category, and accountSubtype is again IRA_ROTH_NEW. The selection metric is still published before the flow is called.

Now take rollover, the odd one out. Today its row uses the signup_new_account_ira_type_401k strings, so its click text is the 401k label while its target is "account-selection-ira-rollover". It then pushes the rollover screen without any selection metric. Under the new lines the enum value points at the same 401k strings and has metricsName "rollover", so the click event is the same. Its null subtype sends it to the same screen, again with no selection metric. The mismatch between label and name looks like a slip to anyone meeting it fresh, so the explanatory comment moves to the enum value.

Order becomes something the enum decides. The rows appear today as traditional, Roth, SEP and rollover, which is exactly the declaration order of the constants, so iterating over values() gives the same list. One divider stays ahead of the loop and each pass adds a row and a divider, which comes to nine items for four choices, as before. From now on, reordering the constants reorders the screen, and the comments should say so plainly.

The handling of a detached view has to survive. While the list is being built the view is dereferenced with !!, and the click lambda checks for null first because it runs later, when the view may be gone. The loop keeps both habits: the strings for the row are fetched eagerly, and the title for the click text is fetched inside the guarded lambda. The loop variable is a fresh value on each pass, so each lambda holds its own choice and not the last one.

The public surface needs to stay compatible. LoggedOutAccountInvestTypeScreen creates this screen with only the flow, and that constructor is not touched. cta keeps both of its parameters, including clickTextForMetrics, even though the title could now be looked up from the enum; tests or other code may well call it with a text of their own. The four constant names also stay, and any place that passes an enum value along as data should still get the same name, though that is worth a quick check.

Several comments become false if left alone. The enum's comment says cta lowercases the names, the list builder's comment spells out a fixed sequence, and the selection metric's comment explains a when that will no longer exist. Each has to describe the new arrangement. The overview at the top of the source also gains a sentence saying where a choice is described, since that is the first thing someone adding one will want to know.

Tests should pin down the values that must not move. For each of the four choices, cta should publish a link click with the exact target id and the text it was given. For traditional, Roth and SEP it should also publish the exact category and call the flow with the matching subtype; for rollover it should do neither and go to the rollover screen. A test on the list should check nine items, dividers at both ends and between rows, and the titles in today's order. Writing the expected strings out literally, and not reading them from metricsName, is what makes those tests useful.

@@ -5,7 +5,8 @@
  * accessory calls cta, which publishes a click event. For traditional, Roth and SEP, cta then
  * publishes an ops selection metric and passes the matching AccountSubtype to the SignUpFlow,
  * while rollover moves to the rollover selection screen. onCreate must run before onSubscribe or
- * cta, since productMetricsPublisher is set only there.
+ * cta, since productMetricsPublisher is set only there. Everything that differs between the choices
+ * is declared on IraTypeRadioButtons, so a new choice is added there.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -35,7 +36,6 @@
 import com.tortarix.signup.ui.signup.SignUpFlow
 import com.tortarix.toaster.Toaster
 import com.tortarix.views.BottomSheet
-import java.util.Locale
 import javax.inject.Inject
 
 @Mockable()
@@ -59,11 +59,43 @@
   }
 
   /**
-   * cta lowercases these names into click target ids, so ROTH becomes
-   * "account-selection-ira-roth".
-   */
-  enum class IraTypeRadioButtons {
-    TRADITIONAL, ROTH, SEP, ROLLOVER
+   * One value per row, shown in declaration order. titleRes and descriptionRes are the row's texts,
+   * and the title is also the click text. metricsName ends the click target id, so ROTH gives
+   * "account-selection-ira-roth", and is the category of the ops selection metric. accountSubtype
+   * is what cta hands to the flow; null opens the rollover selection screen instead.
+   */
+  enum class IraTypeRadioButtons(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val metricsName: String,
+    val accountSubtype: AccountSubtype?,
+  ) {
+    TRADITIONAL(
+      titleRes = R.string.signup_new_account_ira_type_traditional,
+      descriptionRes = R.string.signup_new_account_ira_type_traditional_description,
+      metricsName = "traditional",
+      accountSubtype = AccountSubtype.IRA_TRADITIONAL_NEW,
+    ),
+    ROTH(
+      titleRes = R.string.signup_new_account_ira_type_roth,
+      descriptionRes = R.string.signup_new_account_ira_type_roth_description,
+      metricsName = "roth",
+      accountSubtype = AccountSubtype.IRA_ROTH_NEW,
+    ),
+    SEP(
+      titleRes = R.string.signup_new_account_ira_type_sep,
+      descriptionRes = R.string.signup_new_account_ira_type_sep_description,
+      metricsName = "sep",
+      accountSubtype = AccountSubtype.IRA_SEP_NEW,
+    ),
+    // The rollover row uses the 401k strings, so its metric click text is the 401k label while its
+    // metricsName is "rollover".
+    ROLLOVER(
+      titleRes = R.string.signup_new_account_ira_type_401k,
+      descriptionRes = R.string.signup_new_account_ira_type_401k_description,
+      metricsName = "rollover",
+      accountSubtype = null,
+    ),
   }
 
   @Inject
@@ -113,83 +145,29 @@
   }
 
   /**
-   * Builds nine items: five dividers around four rows, in the order divider, traditional, divider,
-   * Roth, divider, SEP, divider, rollover, divider.
+   * Builds a leading divider, then a row and a divider for each IraTypeRadioButtons value in
+   * declaration order: nine items for the four choices.
    */
   private fun updateRadioList() {
     val items: MutableList<ToolkitListItemViewModel> = ArrayList()
     items.add(ToolkitListItemViewModel.Divider)
-    items.add(
-      ToolkitListItemViewModel.ListItem(
-        primaryContent = view!!.context.getString(R.string.signup_new_account_ira_type_traditional),
-        secondaryContent =
-          view!!.context.getString(R.string.signup_new_account_ira_type_traditional_description),
-        actionAccessory =
-          ToolkitListItemView.ActionAccessory.Next {
-            // The click lambda runs later than the list build, when the view may already be
-            // detached, so the null check skips cta then instead of throwing on view!!.
-            if (view != null) {
-              cta(
-                IraTypeRadioButtons.TRADITIONAL,
-                view!!.context.getString(R.string.signup_new_account_ira_type_traditional),
-              )
-            }
-          },
-      ),
-    )
-    items.add(ToolkitListItemViewModel.Divider)
-    items.add(
-      ToolkitListItemViewModel.ListItem(
-        primaryContent = view!!.context.getString(R.string.signup_new_account_ira_type_roth),
-        secondaryContent =
-          view!!.context.getString(R.string.signup_new_account_ira_type_roth_description),
-        actionAccessory =
-          ToolkitListItemView.ActionAccessory.Next {
-            if (view != null) {
-              cta(
-                IraTypeRadioButtons.ROTH,
-                view!!.context.getString(R.string.signup_new_account_ira_type_roth),
-              )
-            }
-          },
-      ),
-    )
-    items.add(ToolkitListItemViewModel.Divider)
-    items.add(
-      ToolkitListItemViewModel.ListItem(
-        primaryContent = view!!.context.getString(R.string.signup_new_account_ira_type_sep),
-        secondaryContent =
-          view!!.context.getString(R.string.signup_new_account_ira_type_sep_description),
-        actionAccessory =
-          ToolkitListItemView.ActionAccessory.Next {
-            if (view != null) {
-              cta(
-                IraTypeRadioButtons.SEP,
-                view!!.context.getString(R.string.signup_new_account_ira_type_sep),
-              )
-            }
-          },
-      ),
-    )
-    items.add(ToolkitListItemViewModel.Divider)
-    // The rollover row uses the 401k strings, so its metric click text is the 401k label while its
-    // enum value is ROLLOVER.
-    items.add(
-      ToolkitListItemViewModel.ListItem(
-        primaryContent = view!!.context.getString(R.string.signup_new_account_ira_type_401k),
-        secondaryContent = view!!.context.getString(R.string.signup_new_account_ira_type_401k_description),
-        actionAccessory =
-          ToolkitListItemView.ActionAccessory.Next {
-            if (view != null) {
-              cta(
-                IraTypeRadioButtons.ROLLOVER,
-                view!!.context.getString(R.string.signup_new_account_ira_type_401k),
-              )
-            }
-          },
-      ),
-    )
-    items.add(ToolkitListItemViewModel.Divider)
+    for (iraType in IraTypeRadioButtons.values()) {
+      items.add(
+        ToolkitListItemViewModel.ListItem(
+          primaryContent = view!!.context.getString(iraType.titleRes),
+          secondaryContent = view!!.context.getString(iraType.descriptionRes),
+          actionAccessory =
+            ToolkitListItemView.ActionAccessory.Next {
+              // The click lambda runs later than the list build, when the view may already be
+              // detached, so the null check skips cta then instead of throwing on view!!.
+              if (view != null) {
+                cta(iraType, view!!.context.getString(iraType.titleRes))
+              }
+            },
+        ),
+      )
+      items.add(ToolkitListItemViewModel.Divider)
+    }
     // Hands the full list to the view in one call; each call passes a new list.
     view!!.setAdapterData(items)
   }
@@ -197,45 +175,25 @@
   fun cta(selectedButton: IraTypeRadioButtons, clickTextForMetrics: String) {
     val click =
       EventLinkClick.with()
-        .targetElement("account-selection-ira-${selectedButton.toString().lowercase(Locale.ROOT)}")
+        .targetElement("account-selection-ira-${selectedButton.metricsName}")
         .clickType(EventLinkClick.ClickTypeEnum.NEXT)
         .clickText(clickTextForMetrics)
         .build()
     // The click is published before the branch, so every choice, rollover included, records a
     // link-click event.
     productMetricsPublisher.publishEventModel(click)
-    when (selectedButton) {
-      IraTypeRadioButtons.TRADITIONAL -> {
+    when (val accountSubtype = selectedButton.accountSubtype) {
+      // Rollover has no subtype: it publishes no ops selection metric and does not call the flow;
+      // it only pushes the next screen.
+      null -> navigator.goTo(LoggedOutAccountRolloverSelectScreen())
+      else -> {
         publishSelectionMetric(selectedButton)
         flow.getAccountType(
-          AccountSubtype.IRA_TRADITIONAL_NEW,
+          accountSubtype,
           this,
           SCREEN_NAME,
           SCREEN_CATEGORY,
         )
-      }
-      IraTypeRadioButtons.ROTH -> {
-        publishSelectionMetric(selectedButton)
-        flow.getAccountType(
-          AccountSubtype.IRA_ROTH_NEW,
-          this,
-          SCREEN_NAME,
-          SCREEN_CATEGORY,
-        )
-      }
-      IraTypeRadioButtons.SEP -> {
-        publishSelectionMetric(selectedButton)
-        flow.getAccountType(
-          AccountSubtype.IRA_SEP_NEW,
-          this,
-          SCREEN_NAME,
-          SCREEN_CATEGORY,
-        )
-      }
-      // Rollover publishes no ops selection metric and does not call the flow; it only pushes the
-      // next screen.
-      IraTypeRadioButtons.ROLLOVER -> {
-        navigator.goTo(LoggedOutAccountRolloverSelectScreen())
       }
     }
   }
@@ -263,8 +221,8 @@
   }
 
   /**
-   * Maps each enum value to a lowercase category under the "account-selection-ira" tap event, so
-   * the when covers all four values even though cta calls this only for three.
+   * Publishes the choice's metricsName as the category of the "account-selection-ira" tap event.
+   * cta calls this only for choices that carry an accountSubtype.
    */
   private fun publishSelectionMetric(selectedButton: IraTypeRadioButtons) {
     opsMetricsPublisher.publishEventWithPayload(
@@ -274,13 +232,7 @@
         "account-selection-ira",
         "tap",
         mapOf(
-          "category" to
-            when (selectedButton) {
-              IraTypeRadioButtons.TRADITIONAL -> "traditional"
-              IraTypeRadioButtons.ROTH -> "roth"
-              IraTypeRadioButtons.SEP -> "sep"
-              IraTypeRadioButtons.ROLLOVER -> "rollover"
-            },
+          "category" to selectedButton.metricsName,
         ),
       ),
     )
